The amenity details screen is one long scrolling list, and the only way to reach a section near the end is to scroll past everything before it. When the content has two or more titles that are not blank, show those titles in a single row that stays in place above the list and can be scrolled sideways. Tapping a title should smoothly scroll the list to that title. Pages with fewer such titles should look as they do now, and the sections and their order must not change. This makes long amenity pages quicker to use.

AmenityDetailsPageContent places a single LazyColumn inside a Column and feeds it model.items. The LazyColumn is created with nothing but a weight modifier, so it uses its own default scroll state, and no other code in the function can reach that state. The only way to move through the page is therefore to drag the list. On an amenity with many sections, someone who wants the last one has to pass all the others first.

The content already holds what navigation needs. Among the item types is ModuleContentItem.Title, whose text serves as a heading on the page. Reusing those titles as shortcut labels means no new wording is needed, and so no lookup of translated text in a file that otherwise draws what the model gives it. It also guarantees that a label matches the heading the user lands on.

The position of each heading is available as well. The list is built by one items call over model.items, so an entry's index in model.items is also its index in the list. Types that draw nothing still count as list items, because the items call creates one slot per entry whatever that slot draws. I can therefore record the index while walking model.items and pass it straight to animateScrollToItem without any correction. If someone later puts a separate item block before that call, the indices will shift, so the comment beside the calculation should state the assumption.

To scroll from outside the list, I need to hoist its state. I create it with rememberLazyListState in AmenityDetailsPageContent and hand it to the LazyColumn. That is the same function LazyColumn calls for its default, so the starting position and the restoring of the scroll position work as before. A coroutine scope tied to the composition runs the animated scroll, because animateScrollToItem is a suspend function. If a second title is tapped while the first scroll is still running, the newer scroll takes over.

I considered sticky headers, since they would also keep titles on screen. They only show the section the user is already in, though, so they do not help anyone reach a later one, and they would change how the existing titles behave. I also considered making the shortcuts the first item of the list, but they would then scroll away just when a reader halfway down the page wants them. The Column around the list suits a fixed row: the row takes the height it needs, and weight(1f) gives the list the rest.

The row should appear only when it offers a choice. With no title there is nothing to show, and with one title it would take up height for very little benefit, so I require at least two. Blank titles are left out before counting, because each would become a button with no label. Two sections with the same title both stay in the row, and each button leads to its own position because the target is the index and not the text.

Take a page whose items are an image carousel, an overview, the title "Hours", a two-column table, the title "Location" and a set of links. Today that gives a list of six items and no shortcuts. With the change, the row holds "Hours" with index 2 and "Location" with index 4, and tapping "Location" animates the list towards item 4. If the content below "Location" is shorter than the viewport, the list stops at its end, so that heading is visible but not at the top. That is normal list behaviour, and I see no reason to add blank space to avoid it.

Now take a page with an overview and the single title "Hours". One shortcut is found, the size check fails, and the Column contains only the list, as it does today. The same happens with the titles "Hours" and "", because the empty one is dropped first.

The row is a LazyRow, so many or long titles scroll sideways instead of wrapping and pushing the list down. Its horizontal margin is given as content padding, which lets labels slide to the screen edge while scrolling and still start in line with the margin used elsewhere. I remember the shortcut list with model.items as the key, so scrolling does not rebuild it but new content does. Two comments also need attention: the header says the content function holds no state of its own, and the layout comment calls the list the column's only child.

A UI test should pin down three things. With two titles, both labels appear in the row, and tapping the second one brings its section into view. With one title, or with one real and one blank title, there is no row. With an entry that draws nothing placed before a title, the tap still lands on that title, which protects the index assumption. The parameters of AmenityDetailsPageContent stay the same, so its callers need no change.

@@ -2,25 +2,35 @@
  * Renders the amenity details screen from the view model's state. It shows a top bar whose back
  * and chat taps are forwarded to the activity callback, and a scrolling list that turns each
  * content item into its matching section. AmenityDetailsPage collects the state flow and
- * recomposes whenever it changes. AmenityDetailsPageContent holds no state of its own and only
- * reads the model it is given, so it can draw any UiAmenityDetailsPage. Sections appear in exactly
- * the order of model.items, and item types without a branch below draw nothing and take no space.
+ * recomposes whenever it changes. AmenityDetailsPageContent keeps only the scroll position of its
+ * list and otherwise reads the model it is given, so it can draw any UiAmenityDetailsPage. When the
+ * model has two or more titles, a row above the list lets the user jump to them. Sections appear in
+ * exactly the order of model.items, and item types without a branch below draw nothing and take no
+ * space.
  */
 package com.obvavan.mobile.features.amenitiesRequest.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.dining.ModuleContentItem
@@ -83,14 +93,34 @@
     model: UiAmenityDetailsPage,
     callback: ActivityActionCallback,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list below has exactly one slot per entry of model.items, so an entry's index here is
+    // also the index to scroll to. Blank titles would give buttons without a label.
+    val shortcuts = remember(model.items) {
+        model.items.mapIndexedNotNull { index, item ->
+            (item as? ModuleContentItem.Title)
+                ?.takeIf { it.title.isNotBlank() }
+                ?.let { TitleShortcut(itemIndex = index, title = it.title) }
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list is the column's only child. weight(1f) gives it all the remaining height, so it
-        // scrolls inside the screen bounds instead of being measured with unbounded height.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // A single title offers nothing to choose from, so the row needs at least two.
+        if (shortcuts.size > 1) {
+            TitleShortcutRow(
+                shortcuts = shortcuts,
+                onShortcutClick = { shortcut ->
+                    scope.launch { listState.animateScrollToItem(shortcut.itemIndex) }
+                }
+            )
+        }
+        // weight(1f) gives the list all the height the shortcut row leaves, so it scrolls inside
+        // the screen bounds instead of being measured with unbounded height.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // No keys are supplied, so each section is identified by its index in model.items.
             items(
                 items = model.items
@@ -198,3 +228,26 @@
         }
     }
 }
+
+/** The text of a title section and its index in model.items. */
+private class TitleShortcut(val itemIndex: Int, val title: String)
+
+/**
+ * One line of title buttons. It scrolls sideways, so many or long titles never take more height.
+ */
+@Composable
+private fun TitleShortcutRow(
+    shortcuts: List<TitleShortcut>,
+    onShortcutClick: (TitleShortcut) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+    ) {
+        items(items = shortcuts) { shortcut ->
+            TextButton(onClick = { onShortcutClick(shortcut) }) {
+                Text(text = shortcut.title, maxLines = 1)
+            }
+        }
+    }
+}
